The info line under each username in the search results is glued together without checking its parts. When a profile has no age, the row starts with the word "null". When the gender has no label, it shows a comma followed by a blank gap. When the address is empty, the line ends in a dangling dot separator. These rows look broken next to complete ones. The line should show only the parts that exist, with a separator only between two present parts. Complete profiles must look exactly as they do now.

In `onBindViewHolder` the info line is built by one string concatenation: `age + ", " + gender + " " + dot + " " + city`. Every separator is written no matter what its neighbours hold. The three values come from different places and none is guaranteed. `bean.getAge()` returns a String that may be null for a profile without a birth date. The gender label comes from `MustacheManager.getInstance().getGender().getData(bean.getGender(), "")`, whose explicit default is the empty string. So an unknown or unmapped gender code yields "". The address comes from `StringUtils.getAddressString`, which probably returns an empty string when country, state and city are all missing.

Java string concatenation turns a null reference into the four letters "null". So age null, label "Woman" and address "Lyon" show as "null, Woman · Lyon" today, with the R.string.dot text in place of the middle character. Age "28", an empty label and address "Lyon" give "28,  · Lyon": a comma, then two spaces around the dot with nothing before them. Age "28", label "Woman" and an empty address give "28, Woman · " with a trailing dot and space. In the worst case all three are missing and the row reads "null,  · ". That is clearly a bug in the one thing this binding exists to do.

What I want is a line built from the parts that are present. The structure of the current line has two levels. Age and gender label belong together and are joined by ", ". That pair is then joined to the address by the dot separator with a space on each side. I keep exactly that structure. First I join age and gender with ", ", keeping only the non-blank ones. Then I join the result and the address with " " + dot + " ", again keeping only the non-blank ones. When all three values are present, the output is character for character what it is now. For age "28", label "Woman" and address "Lyon" it is still "28, Woman", the dot, then "Lyon". Rows for complete profiles therefore do not change.

For the implementation I add a small private static helper, `joinNonBlank`, which takes a separator and a varargs list of parts. It collects into an ArrayList every part that is not null and not empty after trimming. It then returns `TextUtils.join(separator, kept)`. A second helper, `buildInfoLine`, applies it twice in the order described. `TextUtils` is part of the Android platform and `ArrayList` is standard library, so each needs only an import. A blank part is judged by its trimmed value, but a kept part goes into the line as it is, so non-blank values are not altered.

I considered patching the concatenation in place with a few ternaries, such as substituting "" for a null age. That fixes only the "null" text. It still leaves ", " and the dot hanging whenever a neighbour is empty. Covering every combination inline would mean eight cases in one expression. The two-level join handles every combination uniformly and reads as what the line means. I also considered hiding `tvInfo` when the line comes out empty. The row layout is probably designed around that view keeping its space, though, and visibility would then need resetting on every bind because holders are recycled. So I only set the text and leave visibility alone.

Edge cases, with the new lines. If age is null, the label is "Woman" and the address is "Lyon", the first join keeps only "Woman" and the result is "Woman", the dot, then "Lyon". If age is "28", the label is empty and the address is "Lyon", the first join gives "28" and the line is "28", the dot, "Lyon". An empty address with age "28" and label "Woman" gives just "28, Woman" with no trailing separator. Only an address present gives just the address. Nothing present at all gives an empty string, because `TextUtils.join` over an empty list returns "". `setText("")` then clears whatever a recycled holder showed before. That matters, because holders are reused and a stale line from a previous profile must not survive.

Whitespace-only values are treated as missing. An age of " " would otherwise produce the same kind of visual gap as an empty one. I keep that check in the helper rather than at the call site so both levels of joining use the same rule.

The comment above the `setText` call now describes the old unconditional format, so I rewrite it. It should state the rule that blank parts and the separator before them are left out, and keep the complete-profile example. The class header comment also says the line is "built from age, gender label and address". I extend it to say that missing parts are skipped, so the description stays true.

Nothing outside the info line changes. The constructor, the stored `pos`, the click handler and the listener interface stay as they are. The search fragment constructs the adapter with its result list and sets an item click listener exactly as before. The helpers are private and static, so they add nothing to the public surface and do not touch the holder.

A test for this should pin down the complete case as an exact string, to guard against regressions in the common path. It should also cover each single-missing combination: null age, empty label, empty address. It should check that none of them contains "null", starts with ", " or ends with the dot separator. Finally it should check that a profile with nothing but a username binds an empty info line. Because `buildInfoLine` is a pure static function of four strings, these cases can be checked directly without inflating a view. Once the helper has package-private access for the test, a plain unit test with a fixed dot string would do.

@@ -1,12 +1,14 @@
 /*
  * Binds user profiles to rows that show an avatar, the username and one info line built from age,
- * gender label and address. Each bind records the row position on its holder. The click handler on
+ * gender label and address; parts that are missing are skipped together with their separator.
+ * Each bind records the row position on its holder. The click handler on
  * the row's root view reports that position to the listener.
  */
 package com.norrovel.dating.browse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,13 +80,39 @@
         String dot = ViewUtils.getString(R.string.dot);
         // The line is built as age, a comma, the gender label, the R.string.dot separator between
         // spaces, then the address. For example, age "28", label "Woman" and address "Lyon" give
-        // "28, Woman", the dot, then "Lyon".
-        viewHolder.tvInfo.setText(age + ", " + gender + " " + dot + " " + city);
+        // "28, Woman", the dot, then "Lyon". A null or blank part is left out together with the
+        // separator before it, so age null gives "Woman", the dot, then "Lyon", and an empty
+        // address gives just "28, Woman". With nothing present the line is empty.
+        viewHolder.tvInfo.setText(buildInfoLine(age, gender, city, dot));
     }
 
     @Override
     public int getItemCount() {
         return (searchItemBeanList == null ? 0 : searchItemBeanList.size());
+    }
+
+    /**
+     * Joins age and gender label with ", ", then joins that to the address with the dot separator
+     * between spaces. Null or blank parts are skipped along with the separator that would lead to
+     * them, so the line never shows "null", a stray comma or a dangling dot.
+     */
+    private static String buildInfoLine(String age, String gender, String city, String dot) {
+        String person = joinNonBlank(", ", age, gender);
+        return joinNonBlank(" " + dot + " ", person, city);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the given separator. Kept parts are
+     * used unchanged. Returns an empty string when no part is kept.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(separator, kept);
     }
 
 
